Dictionary search only finds words whose name or meaning contains the typed text with exactly the same letter case and spacing. Typing "Mercy" misses a meaning written "mercy", and a stray space misses everything. Searches should ignore case and surrounding spaces, and a blank search should not open an empty results screen.

Today `onQueryTextSubmit` passes the raw query straight to `search`. `search` keeps a word only if `word.getName().contains(query)` or `word.getMeaning().contains(query)` is true. Both checks are case-sensitive and include any leading or trailing whitespace. Meanings are ordinary text, so a user who capitalises the first letter, or whose keyboard adds a trailing space, gets nothing back. A query of only spaces still builds a result list and starts the results activity, probably on an empty list.

I want the fix in both places where the query is handled. The submit handler trims the query. If nothing is left, it returns true so the search view stays open, and it starts no activity. This matters because once the query is trimmed, an empty string would make `contains("")` match every word in every unit. Otherwise the handler searches with the trimmed text and also puts the trimmed text into the `SearchManager.QUERY` extra, so whatever the results screen shows matches what was searched. `search` lowercases the query once and lowercases each name and meaning before comparing.

I use `Locale.ROOT` rather than the default locale. That keeps the folding the same on every device and avoids the dotted/dotless i mapping that a Turkish default locale would apply. Script without case, such as Arabic, is unaffected by `toLowerCase`, so those matches behave as before. `getResult` and the static `mSearchResult` keep their contract: the list from the last submitted search, or null before any search. The results activity, which creates an instance of this class only to read that list, keeps working unchanged. Null names or meanings were already dereferenced by the old `contains` calls, so no new failure mode appears.

Examples: a meaning "mercy, compassion" with query "Mercy" is not matched today and is matched now. A query of " god " today requires the spaces inside the text; now it becomes "god" and matches "God". A query of "   " today opens the results screen; now nothing happens. A test should pin down mixed-case matching, trimming, and that a blank submission starts no activity.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -126,10 +127,15 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				search(query);
+				String trimmed = query.trim();
+				if (trimmed.length() == 0) {
+					// A blank query would match every word; keep the search open instead.
+					return true;
+				}
+				search(trimmed);
 				Intent in = new Intent(UnitDictionaryActivity.this, SearchResultsActivity.class);
 				in.setAction(Intent.ACTION_SEARCH);
-				in.putExtra(SearchManager.QUERY, query);
+				in.putExtra(SearchManager.QUERY, trimmed);
 				startActivity(in);
 				return true;
 			}
@@ -143,13 +149,16 @@
 	}
 
 	/**
-	 * Keeps the words of every dictionary unit whose name or meaning contains the query.
+	 * Keeps the words of every dictionary unit whose name or meaning contains the query,
+	 * ignoring case.
 	 */
 	private void search(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
 		mSearchResult = new ArrayList<Word>();
 		for (ArrayList<Word> unitWords : mLoadUnitDictionaryXMLHandler.getUnitWords()) {
 			for (Word word : unitWords) {
-				if (word.getName().contains(query) || word.getMeaning().contains(query)) {
+				if (word.getName().toLowerCase(Locale.ROOT).contains(needle)
+						|| word.getMeaning().toLowerCase(Locale.ROOT).contains(needle)) {
 					mSearchResult.add(word);
 				}
 			}
